The context menu popup does more work than it needs to every time a row is bound. Each bind creates a fresh click handler, sets the title text again even when it has not changed, and reloads the icon drawable even when the row already shows that icon. The popup asks the adapter for rows more than once while it is shown and laid out, so this waste is repeated. Binding a row should skip work that does not change what the row shows. Clicks must still report the entry the row currently shows, and must still close the popup.

The adapter's getView is the hot path of this popup. It runs for every row the list needs, again for rows that get recycled, and probably more than once per row while the drop-down is measured and then laid out during show. Whatever getView does unconditionally is therefore paid several times per row for each time the menu opens. The ViewHolder pattern is already in place, so the findViewById lookups run only on inflation. Everything after the holder lookup, though, runs in full on every bind.

Three costs stand out there. The first is that a new anonymous View.OnClickListener is allocated and installed on every bind. The comment explains why: the handler has to capture the current item, and a recycled view may have shown another position before. The allocation is the only way the current code gets the right item into the handler, but it produces garbage on every bind for no other reason. The second is that holder.titleView.setText(item.title) runs on every bind. A TextView that is given text, even equal text, goes through its text-change path and can ask for a new layout. In a popup that is being measured, that is wasted work. The third is that setImageResource(item.iconResId) runs on every bind for rows that have an icon. That resolves and loads a drawable each time, even when the recycled ImageView already shows exactly that resource.

Other calls in getView are already cheap when nothing changes, so I leave them alone. The check mark and icon visibility calls go through setVisibility, which does nothing meaningful when the flag is unchanged. The row background goes through setBackgroundResource, and the platform View returns early from that when the same non-zero resource id is set again. Caching those would only duplicate what the framework already does, so the row background selection stays exactly as it is.

For the click handler, the fix that fits the existing structure is to make the ViewHolder itself the row's click listener. ViewHolder is an inner class of MenuAdapter, which is in turn an inner class of the popup. Inside it, listener and dismiss() resolve to the same outer members that the anonymous class uses today. The holder gets a field for the MenuItem it is currently bound to. getView writes that field on every bind, and the view gets setOnClickListener(holder) once, right after setTag, when the row is inflated. A click then reads holder.item, which is always the entry the row shows now. So the behaviour is the same as capturing the item at bind time, but with no allocation per bind. I also considered keeping a single adapter-wide listener and finding the position from the clicked view. That would mean looking the position up through the ListView on each click, and this popup does not hand the ListView to the adapter. The holder already travels with the view, so it is the natural place to keep the bound item.

For the title, the holder remembers the String it last set. getView calls setText only when that remembered value is null or is not equal to item.title, and then updates the memory. I compare with equals rather than by reference, because equal strings display identically, and MenuItem.title is a plain mutable public field that callers can reassign. With value comparison, a caller that changes an item's title and notifies the adapter still sees the new text. A null title is the one case that is never skipped: the remembered value stays null, so setText(null) runs on each bind. That matches today's behaviour exactly and costs nothing new. A freshly inflated row starts with a null memory, so whatever placeholder text the layout file might carry is always overwritten on the first bind, just as it is now.

For the icon, the holder remembers the resource id it last loaded. It starts at 0, which is also the item's "no icon" value. Visibility is still set on every bind exactly as before: VISIBLE when iconResId is not 0 and GONE when it is. Only setImageResource is guarded, and it runs only when the remembered id differs from item.iconResId. When a row goes from an icon to no icon, the view is hidden and the memory keeps the old id. If the row later gets that same icon back, the drawable is still in the ImageView, so skipping the load is correct. A fresh row with memory 0 and an item with a real icon always loads, because the ids differ. The one assumption is that nothing else sets an image on that ImageView, and in this class nothing does.

To check with values, take the repeat menu that the reminder dialog builds from four MenuItem entries with titles and no icons. Today every getView call allocates one OnClickListener and calls setText. If the popup asks for all four rows during measurement and again during layout, which is probably the case, that is eight listener allocations and eight setText calls for one opening. With the new lines, a row allocates nothing extra beyond its holder when it is inflated. When the same view is bound again to an entry whose title equals the one it shows, setText is skipped, and the only per-bind work left is assigning holder.item and the cheap visibility and background calls.

As a second example, take the activity's menu, whose items probably carry icons through iconResId. If a recycled row that last showed icon resource X is bound to another entry that also uses X, today it reloads X. With the new lines it keeps the existing drawable, makes the icon visible, and still updates the title and the check mark for the new entry.

The click behaviour has to stay exactly as it is. The listener's onItemSelected receives the bound MenuItem, the popup is dismissed afterwards, and it is dismissed even when listener is null. The old anonymous class carried a comment about the popup closing without a listener. I move that comment into the holder's onClick. The comment above the inflation branch is rewritten to say that the holder is also the click listener and that both are set up once. The comment that said the handler is replaced on each bind would now be false, so it goes along with the anonymous class.

Nothing visible to callers changes. The constructor, OnItemClickListener, MenuItem and its fields, and show() keep their signatures and behaviour. The uses that build ArrayLists of MenuItem and cast list elements back to MenuItem are unaffected. The raw List and the cast in getView stay, so a non-MenuItem element still fails with the same ClassCastException described in the existing comment. No new import is needed, because View.OnClickListener is already referenced through View.

A test should pin down that rebinding a recycled row to a different item makes a click report the new item, not the one from inflation. It should also check that a click with a null listener still dismisses the popup. For titles, it should check that an item whose title is changed to a different value shows the new text after the adapter is notified, and that an item with an equal title leaves the text untouched. For icons, it should check that switching a row from an icon to no icon hides the ImageView, and that switching it back shows the correct drawable.

There is one subtle point about the holder memory. It describes the view, not the item. Because each view owns exactly one holder through its tag, and the holder is written only inside getView, the memory can never drift from what the row's views actually display.

@@ -111,8 +111,9 @@
             // The list is untyped, so a non-MenuItem element fails here with a ClassCastException.
             ContextMenuPopup.MenuItem item = (ContextMenuPopup.MenuItem) items.get(i);
             ContextMenuPopup.MenuAdapter.ViewHolder holder;
-            // A recycled row already carries a ViewHolder in its tag, so the view lookups run only
-            // when a row is first inflated.
+            // A recycled row already carries a ViewHolder in its tag, and that holder is also the
+            // row's click listener, so the view lookups and the listener are set up only when a
+            // row is first inflated.
             if (v == null) {
                 v = View.inflate(context, com.minedor.reminderslite.R.layout.layout_context_view, null);
                 holder = new ContextMenuPopup.MenuAdapter.ViewHolder();
@@ -120,10 +121,20 @@
                 holder .titleView = v.findViewById(com.minedor.reminderslite.R.id.title_view);
                 holder .checkView = v.findViewById(com.minedor.reminderslite.R.id.context_check_view);
                 v.setTag(holder );
+                v.setOnClickListener(holder);
             } else
                 holder  = (ContextMenuPopup.MenuAdapter.ViewHolder) v.getTag();
 
-            holder .titleView.setText(item.title);
+            // The holder remembers the entry it is bound to, so a click reports the entry the row
+            // shows now rather than the one it showed when it was inflated.
+            holder.item = item;
+
+            // Setting equal text still sends the TextView through its text-change path and can
+            // request a new layout, so the title is only set when it differs from the shown one.
+            if (holder.title == null || !holder.title.equals(item.title)) {
+                holder.titleView.setText(item.title);
+                holder.title = item.title;
+            }
             // INVISIBLE rather than GONE keeps the check mark's space, so the titles stay aligned
             // across rows.
             if(item.visible)
@@ -134,7 +145,12 @@
             // An iconResId of 0 means the item has no icon, and GONE collapses that space.
             if(item.iconResId != 0){
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(item.iconResId);
+                // Loading the drawable is the costliest part of a bind, so a recycled row that
+                // already shows this icon keeps it.
+                if (holder.iconResId != item.iconResId) {
+                    holder.iconView.setImageResource(item.iconResId);
+                    holder.iconResId = item.iconResId;
+                }
             } else
                 holder.iconView.setVisibility(View.GONE);
 
@@ -152,24 +168,27 @@
                 v.setBackgroundResource(com.minedor.reminderslite.R.drawable.ripple_rectangle);
             }
 
-            // The click handler is replaced on each bind so a recycled view captures the current
-            // item. The popup closes even when no listener is set.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemSelected(item);
-                    }
-                    dismiss();
-                }
-            });
             return v;
         }
 
-        private class ViewHolder {
+        private class ViewHolder implements View.OnClickListener {
             public TextViewFont titleView;
             public ImageView iconView;
             public ImageView checkView;
+            // The entry bound to this row and what the row currently shows, so rebinding the same
+            // content skips the work.
+            public ContextMenuPopup.MenuItem item;
+            public String title;
+            public int iconResId;
+
+            @Override
+            public void onClick(View view) {
+                // The popup closes even when no listener is set.
+                if (listener != null) {
+                    listener.onItemSelected(item);
+                }
+                dismiss();
+            }
         }
     }
 }
